Building a search tab page depends on state that outlives the page. The protocol and the fragment tag are kept as members of the pager adapter, set as a side effect of a yes/no check, and cleared by hand when the request type is unsupported, so that one position cannot pick up what another left behind. The adapter also holds on to the last page's protocol. Please rework page creation so that each page's protocol and tag belong only to the call that makes it. Pages, log messages, the empty-fragment fallback and the shared request must behave as they do today.

The awkward part of this adapter is how getItem and initProtocol talk to each other. initProtocol returns a boolean, but its real product is two members, protocol and fragmentTag, which it writes as a side effect. getItem then reads them several lines later, after it has filled the request. Nothing in the condition `pageParams != null && initProtocol(request)` tells a reader that the second operand is what makes `protocol.setRequest(request)` safe.

The present code is correct, and I want to be clear about that. For an unsupported request, initProtocol sets both members to null and returns false, so a stale protocol is never used. But that safety rests on a return value and two members that somebody has to keep in step. If a second supported request type is added one day and its branch sets the protocol but not the tag, the Offer is silently given a null tag. There is a smaller cost too: after a successful call the adapter keeps referring to the last page's protocol, although every later use begins by replacing it.

The values in question are needed for exactly one call, so they should be local to it. The code already has a type that carries the pair: Offer takes the tag and the protocol together. So the natural shape is a private method that returns a complete Offer, or null when the request type is not supported. With that, no protocol leaves the method without its tag, and nothing is left to clear.

I consider keeping the boolean method and only moving the clearing to the end of getItem. That releases the reference, but it keeps the hidden hand-over and still needs a reset. I also consider a table of supported page types with a tag and a factory for each. With HotWordFragmentProtocol.Request as the only accepted type, that is machinery for a need that does not exist yet. A plain instanceof check followed by straight-line construction says the same thing in fewer words.

Order matters in one respect. The tab's values may be written to the request only after its type is accepted, because today an unsupported request is left untouched. They must also be written before the request is handed to the protocol and the protocol to the Offer, since either of those could read values at once; I have not checked whether they do. So makeOffer checks the type first, creates the protocol, fills the request, calls setRequest and only then builds the Offer. That is the sequence the present lines follow.

Around it, makePage deals with one tab. It asks for an Offer only when the tab entry is not null, logs the matching message when there is none, and otherwise returns what the Launcher makes. getItem is left with the outer guard on the list and the request, one call, and the fallback. A null from makePage, whatever its cause, lands in the existing `fragment == null` check, so I reword the comment there, which speaks of makeFragment and of branches that move away.

Take a supported request and a tab at position 1 with title "uri-a", hint "t1" and summary "Hot". Today the request ends up with URI "uri-a", trace id "t1", fragment id 1, the secondary list tab style, selected false and title "Hot"; a new HotWordFragmentProtocol goes into an Offer with BASE_HOT_SEARCH_TAG, and the adapter still holds that protocol afterwards. Under the new lines the request gets the same six values and the Launcher gets an equivalent Offer, but the adapter has no member through which it could hold the protocol.

Now take a non-null tab with a plain AppListFragmentRequest at position 0. Today the warning "the mRequest is not instanceof special." is logged, then the error " couldn't init special page.", then "getItem, ft == null, position: 0", and an empty Fragment comes back. The new path gives those three messages in that order and the same empty Fragment, with the request still unmodified. For a null tab entry the warning must not appear, only "tabItem == null." and the fallback message. The conditional in makePage keeps that short circuit, because makeOffer is not called at all.

The request itself stays shared. Giving each page its own copy would be the bolder step, but a copy has to carry over everything the host put on the request, and the setters used here cover only the tab's share of that. Dropping a field unnoticed would be worse than the present overwriting, so I leave the sharing alone and keep the comments that warn about it. I do mark the member final: it is then plain that the reference is fixed at construction and only its contents vary.

For callers nothing moves. HotWordFragment constructs the adapter with getActivity() as the first argument, and the constructor signature is not touched. The members and the method that disappear are private, so no other class can name them. The static type that setRequest is called on and that is passed to the Offer remains AppListFragmentProtocol, so those calls should resolve just as they do now.

A test should pin the outcomes rather than the structure. With a supported request, getItem for two positions in turn should hand the Launcher two distinct protocols under the same tag, with the request carrying the second tab's values after the second call. With an unsupported request, it should return a non-null empty Fragment and leave the request's values as they were. A null tab entry between two good ones should yield an empty Fragment for its own position only, and a Launcher that returns null should lead to the same fallback.

@@ -5,7 +5,8 @@
  * real page. An empty or null tab list, a null tab entry, a request of another type or a null
  * result from the Launcher each yields an empty Fragment, so the pager never receives null.
  * Because the request object is reused, each getItem call overwrites the values left by the
- * previous call.
+ * previous call. The request is all that this class keeps from one call to the next; it holds a
+ * protocol and its tag only while it makes the page they belong to.
  */
 package com.huawei.fastapp.app.search.appgallery.search.ui;
 
@@ -35,15 +36,9 @@
 
     private static final String TAG = "SearchTabListPagerAdapter";
     /**
-     * Set again by initProtocol on every getItem call, and cleared to null when the request type
-     * is not supported.
-     */
-    private AppListFragmentProtocol protocol;
-    private String fragmentTag;
-    /**
      * The one request shared by all pages; getItem mutates it in place for each position.
      */
-    private AppListFragmentRequest request;
+    private final AppListFragmentRequest request;
 
     public SearchTabPagerAdapter(Activity activity, FragmentManager fragmentManager, List<PageTabInfo> list, AppListFragmentRequest request) {
         super(activity, fragmentManager, list);
@@ -54,31 +49,14 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
         if (!CollectionUtils.isEmpty(getTabItemList()) && request != null) {
-            PageTabInfo pageParams = (PageTabInfo) getTabItemList().get(position);
-            if (pageParams != null && initProtocol(request)) {
-                // Tab fields map as follows: the tab title becomes the URI, the hint becomes the
-                // trace id, and the summary becomes the page title.
-                request.setUri(pageParams.getTitle());
-                request.setTraceId(pageParams.getHint());
-                request.setFragmentID(position);
-                request.setTabStyle(TabStyle.SECONDARY_LIST_TAB);
-                // Every page is built unselected, whatever its position.
-                request.setSelected(false);
-                request.setTitle(pageParams.getSummary());
-                protocol.setRequest(request);
-                Offer offer = new Offer(fragmentTag, protocol);
-                fragment = Launcher.getLauncher().makeFragment(offer);
-            } else {
-                String msg = pageParams == null ? "tabItem == null." : " couldn't init special page.";
-                FastAppLog.error(TAG, msg);
-            }
+            fragment = makePage((PageTabInfo) getTabItemList().get(position), position);
         } else {
             // The log shows either "null" or the list size, which tells a missing list apart from
             // an empty one.
             String msg = "getItem, tabItemList: " + (getTabItemList() == null ? "null" : Integer.valueOf(getTabItemList().size()));
             FastAppLog.error(TAG, msg);
         }
-        // This fallback covers every failed branch above and a null result from makeFragment.
+        // This fallback covers the failed branch above and every null result from makePage.
         if (fragment == null) {
             fragment = new Fragment();
             FastAppLog.error(TAG, "getItem, ft == null, position: " + position);
@@ -87,20 +65,40 @@
     }
 
     /**
-     * Creates a new protocol on each call. When the request type is not supported, it clears both
-     * fields so that no page can reuse a protocol or tag left from an earlier position.
+     * Makes the page for one tab. Returns null when the tab entry is null, when the request type
+     * is not supported, or when the Launcher itself returns null.
      */
-    private boolean initProtocol(AppListFragmentRequest request) {
-        if (request instanceof HotWordFragmentProtocol.Request) {
-            protocol = new HotWordFragmentProtocol();
-            fragmentTag = SearchConstants.BASE_HOT_SEARCH_TAG;
-        } else {
-            protocol = null;
-            fragmentTag = null;
+    private Fragment makePage(PageTabInfo pageParams, int position) {
+        Offer offer = pageParams == null ? null : makeOffer(pageParams, position);
+        if (offer == null) {
+            String msg = pageParams == null ? "tabItem == null." : " couldn't init special page.";
+            FastAppLog.error(TAG, msg);
+            return null;
+        }
+        return Launcher.getLauncher().makeFragment(offer);
+    }
+
+    /**
+     * Fills the shared request from the tab and pairs it with a new protocol and the matching tag.
+     * Returns null, and leaves the request untouched, when the request type is not supported.
+     */
+    private Offer makeOffer(PageTabInfo pageParams, int position) {
+        if (!(request instanceof HotWordFragmentProtocol.Request)) {
             FastAppLog.warn(TAG, "the mRequest is not instanceof special.");
-            return false;
+            return null;
         }
 
-        return true;
+        AppListFragmentProtocol protocol = new HotWordFragmentProtocol();
+        // Tab fields map as follows: the tab title becomes the URI, the hint becomes the
+        // trace id, and the summary becomes the page title.
+        request.setUri(pageParams.getTitle());
+        request.setTraceId(pageParams.getHint());
+        request.setFragmentID(position);
+        request.setTabStyle(TabStyle.SECONDARY_LIST_TAB);
+        // Every page is built unselected, whatever its position.
+        request.setSelected(false);
+        request.setTitle(pageParams.getSummary());
+        protocol.setRequest(request);
+        return new Offer(SearchConstants.BASE_HOT_SEARCH_TAG, protocol);
     }
 }
